When the audio lesson tab layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views are missing, each rebuild reveals just one more. The error should list every missing view at once.

Today `bind` looks up the player, the scroll view and the text in order inside the `missingId` block. The first lookup that returns null breaks out of the block. At that point `id` holds the failing id, and the message is built from that single resource name. Any views after it are never searched. The class header and the example comment inside the block both describe this first-missing-only behaviour.

I want the happy path and the labelled block to stay exactly as they are, so a complete layout costs no extra lookups. The extra work happens only on the failure path, after the break. There I start from the name of `id` and walk the three ids in lookup order. Once I pass the one that failed, I look up each later id and append its name if it is also null. Ids before the failing one were already found, so they need no second check. I considered restructuring `bind` to look everything up first and then collect the nulls. That would rewrite the whole method for a benefit that only matters when binding is already failing.

The message keeps its prefix, "Missing required view with ID: ". When exactly one view is missing it is unchanged, so anything that matches on today's text for the single case still works. The Kotlin fragment binds through `FragmentAudioLessonTabBinding::bind` and only reads the fields, so it is unaffected. The two comments that promise first-missing-only behaviour have to be corrected. A test should cover three cases: a layout missing only `text` gives one name, a layout missing the player and the text gives both names in lookup order, and a complete layout still returns a binding.

Take a layout lacking both lesson_audio_player and text. Today the message is the prefix followed by the resource name of lesson_audio_player alone. After the change, the loop finds text null as well, so the message is the prefix followed by the name of lesson_audio_player, then ", ", then the name of text. If the layout lacks only scroll_view, the loop checks text, finds it, and the message names scroll_view exactly as it does now.

@@ -2,7 +2,7 @@
  * Binds the fragment_audio_lesson_tab layout, where a ConstraintLayout root holds an audio
  * PlayerView, a ScrollView and a TextView. inflate turns the layout into views and hands the root
  * to bind. bind finds each child by id and either returns the binding or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.dalnolor.haby.words.android.databinding;
 
@@ -79,8 +79,8 @@
     int id;
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
-      // Example: a layout lacking lesson_audio_player fails on this first lookup, so scroll_view
-      // and text are never searched and the message names lesson_audio_player.
+      // Example: a layout lacking lesson_audio_player fails on this first lookup; scroll_view and
+      // text are then checked after the block, and the message names each one that is missing.
       id = R.id.lesson_audio_player;
       PlayerView lessonAudioPlayer = ViewBindings.findChildViewById(rootView, id);
       if (lessonAudioPlayer == null) {
@@ -100,8 +100,18 @@
       }
       return new FragmentAudioLessonTabBinding((ConstraintLayout) rootView, lessonAudioPlayer, scrollView, text);
     }
-    // id still holds the last lookup tried, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last lookup tried, which is the one that returned null. The views after
+    // it were never searched, so look them up now and name every one that is also missing.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int laterId : new int[] {R.id.lesson_audio_player, R.id.scroll_view, R.id.text}) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
